The time-direction checks can only judge the instant at which they are called. Each takes its own starting time and compares it with the clock straight away, so nobody can ask whether the clock has moved forward, stood still or gone back since a Date obtained earlier. Please let a caller check against a Date they already hold, with the same three messages. Each check should also reach its verdict from one later clock reading; today its two comparisons may see different times and print a message that fits neither. The existing checks keep their names and remain callable without arguments.

Each of the four checkTimeDirection methods starts by storing System.currentTimeMillis() in a local variable, then compares that value with fresh readings and prints one of three messages. The starting time is born and used within the same call. That makes the checks self-contained, but it also means that the only interval they can ever judge is the tiny one between two neighbouring statements.

That is a thin use of the idea. A wall clock moves backwards when somebody sets it or when it is synchronised, and such a jump is far more likely to fall in the minutes between two calls than in the moment inside one. The file comment says that this same class has methods returning the current time as a Date, so a caller can easily hold a starting point. What is missing is a check that accepts it.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else-if condition reads it again. The comment in checkTimeDirection1 says so openly and gives a case: with time 1000, a read of 1000 and then 1001 prints the moving-forward message. Neither test is wrong by itself, but the final message rests on two observations that need not agree.

A harsher sequence shows why that matters. Suppose time is 1000, the first later read is 1000 and the next is 999 because the clock was just set back. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that call was ahead of the start, so the message contradicts everything the method saw.

Both needs point to the same shape. The comparison should take a start and a single later reading, and choosing the start should be a separate matter. Then the existing methods pass the current time as their start, the new check passes the time of a Date, and the rule that turns two numbers into a message exists once. Leaving the four bodies alone and writing a fifth next to them would spread the double reading further.

I call the new public method checkTimeDirectionSince and give it a Date parameter. A long would also work, but Date is the type this class already hands out, so a caller can keep one and pass it in unchanged. The method only calls getTime() once and keeps no reference, so a caller who alters the Date afterwards does not disturb a verdict already printed, and the same start can be checked again later.

Behind it sits a private static printTimeDirection(long start), which reads the clock once and prints. The existing checks call this helper rather than the new public method. The class is not final, so a subclass could override the public one, and then the old checks would quietly change with it. Calling the private helper avoids that dependence, and it also spares the old checks from wrapping a number in a Date just to unwrap it.

The choice of message goes into describeTimeDirection(long start, long now), which is static and reads no clock. I leave it package-private because it is the part worth testing, and a test in the same package can supply both numbers. It compares the values directly and never subtracts them, so no pair of long values can overflow into the wrong answer. The three texts are carried over exactly as they stand.

Take a Date of 5000 and a clock that now reads 8000. Today there is no way to pass the 5000 in: a check called at that moment starts from about 8000 and reports on the next instant only. With the new method, now is 8000 and start is 5000, both early tests fail, and the message is "Ok, time still moving forward". With a Date of 9000 and the same clock, 8000 is below 9000, so it prints "Time travelling, woo hoo!".

For the existing checks the outcome shifts only where their two later readings would have differed. In the documented case, start 1000 and a reading of 1000 now give "Time stood still!", because no second reading of 1001 is taken. In the set-back case, the single reading of 1000 gives the same message, and the 999 is never looked at. When the later readings agree, old and new verdicts are the same: 1000 followed by 1002 and 1002 still counts as moving forward.

Order of evaluation needs a moment's care. In printTimeDirection(System.currentTimeMillis()), Java evaluates the argument before entering the helper, and the helper takes its reading afterwards, so the start is still the earlier of the two. The two calls are close enough that they often land in the same millisecond, and standing still will be a common answer there. I put that in a comment, since someone reading the output may otherwise take it for a fault.

A start in the future is not an error. The method cannot tell a Date that was deliberately set ahead from one taken before the clock was turned back, and in both cases the clock reads less than the start, so the time-travelling message is the honest one. The method comment says so. A null start fails with a NullPointerException at getTime(), and I state the non-null requirement there instead of inventing a meaning for it. A monotonic clock would be the wrong tool, as it could never show the backward jump that this check exists to report.

Some surroundings have to follow. The PrintStream local is always System.out on every path, so it serves no purpose once the message is chosen elsewhere, and its import goes with it; Date is already imported. The file comment claims that these groups of methods call no other member, which stops being true for the clock checks, so it has to name that exception. Its remark that the members can be called in any order still holds, because no state is kept.

Tests should pin the message rule with fixed numbers: 1000 and 1001 for forward, 1000 and 1000 for still, 1000 and 999 for backward. For the public method, capturing System.out with a Date of 0 should yield the forward message on any sanely set device, and a Date far ahead should yield the time-travelling one. The argument-free checks depend on the live clock, so a test there should only require that exactly one of the three known lines is printed.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose lifecycle work is limited to two things: handing itself and
  * each new intent to TAPushTrackHelper, and setting one content view. Its other members fall into
- * five groups that read no field and call no other member: static methods that print "Hello",
- * methods that compare readings of the system clock and print a message, empty ten-step loops,
+ * five groups that read no field of this class: static methods that print "Hello", methods that
+ * compare the system clock with an earlier time and print a message, empty ten-step loops,
  * methods that always throw a wrapped exception, and methods that return the current time as a
- * Date. With no shared state, these members can be called in any order.
+ * Date. Only the clock checks call other members, namely the static helpers that they share. With
+ * no shared state, these members can be called in any order.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -14,7 +15,6 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DateStubActivity extends Activity {
@@ -65,64 +65,51 @@
     }
 
     public void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        // The clock is read again here, and once more in the else-if if this test fails, so each
-        // comparison uses its own reading. With time 1000, a read of 1000 here and 1001 below
-        // prints the moving-forward message.
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        // printStream is System.out on every path, so only the chosen message differs between
-        // outcomes.
-        printStream.println(s);
+        // The argument is read before the helper takes its own reading, so the two are in order.
+        // Both often fall in the same millisecond, which prints "Time stood still!".
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock has moved since start, such as a Date that getDate1
+     * returned earlier, using the same three messages as the checks above. A start that lies ahead
+     * of the clock counts as time travelling. Nothing is kept between calls, so the same start can
+     * be checked again later. start must not be null.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    private static void printTimeDirection(long start) {
+        // The clock is read once here, so both comparisons in describeTimeDirection judge the
+        // same moment.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now later, both in milliseconds. It
+     * reads no clock itself, so the same two arguments always give the same message.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop1() {
